A caller that opens a jump through OttJumpProgressFragment chooses the title and the text of the progress dialog, but has no say in what the user reads when the jump fails: the toast always carries the one general error text. A screen that words its progress for a particular destination then ends on a message that does not match it. Callers should be able to supply their own failure message along with the other inputs when they create the fragment. Callers that supply none, including all existing ones, must keep the general text and need no change.

The fragment is created through static newInstance factories that take a title resource and a text resource for the progress dialog. Those two values are put into the arguments Bundle and read back in onCreate into titleRes and textRes. The failure side has no counterpart: showError makes a toast with R.string.error_ott_jump and nothing else, so the wording is fixed whatever the caller asked the dialog to say.

That is a gap in the job of this class rather than in its callers. A caller can word the wait for its own destination but not the outcome when the wait ends badly. It cannot easily work around this from outside either, because showError is private and puts up the toast itself; a caller that added its own message would probably end up showing two.

I want the failure text to travel the same way as the title and the text: an int resource id, a key in the arguments, a field filled in onCreate. A setter on the fragment would be shorter, but the value would live only in a field and would be lost if the system recreated the fragment from its arguments. The Bundle is already where the dialog texts live, so the failure text belongs there too.

For callers I add one more public newInstance overload with an errorTextRes parameter between textRes and the client. I prefer that to widening the existing public ones, since there are callers of newInstance in two OTTJumpHandler classes and they should not have to be touched. The two present public signatures stay exactly as they are, so those calls still compile and still reach the same factories.

The overloads need some care. Today the private factory takes seven inputs, then an int theme, then the client. The new public overload takes seven inputs, then an int errorTextRes, then the client, which is the same parameter list. Java would reject both side by side, so the private factory has to gain its own errorTextRes after theme, which gives it ten parameters against nine for the public one.

That has a consequence for the two existing public factories. Each passes a single 0 for the theme followed by a client. If I left those calls alone they would still compile, but they would bind to the new public overload and the 0 would quietly mean no failure text instead of no theme. The result would happen to be right, yet the code would say something different from what it said before. So both calls pass two zeros, and I write the arguments one per line so the two adjacent zeros can be matched to theme and errorTextRes.

The value 0 is the marker for no message of its own. It is never a valid resource id, and it is what getInt without a default returns for an absent key, so a Bundle that lacks the new key behaves like one that holds 0. It also covers the field before onCreate has run, because an int field starts at 0. One check in showError therefore handles all three situations, and R.string.error_ott_jump stays the fallback.

The place where onCreate reads the value matters. Just after the arguments are unpacked comes the loginParametersValid check, and its comment says invalid input produces only the toast and a dismiss. If errorTextRes were read after that check, a jump with, say, a missing login URL would still show the general text even though the caller had supplied another. I read it next to themeRes, ahead of the check, so the earliest failure uses the right wording as well.

Take a caller that passes a title, a text and a client today, and suppose the jump fails. showError hands R.string.error_ott_jump to Toast.makeText, and the user sees the general text. Under the new code the same call stores 0 under the new key, errorTextRes is 0, messageRes becomes R.string.error_ott_jump and the toast is identical. Now take a caller that uses the new overload with a string id of its own, for example 2131820600. There is no parameter for that today; afterwards the Bundle holds 2131820600, onCreate copies it to errorTextRes, and the toast resolves that string.

I keep a single message rather than one per cause. A missing browser and a failed token are different problems, but showError takes no argument and gives them no separate wording now, and splitting them would ask every caller for several strings. I also leave the toast's context and its LENGTH_LONG duration alone. The theme stays at 0 in the new overload, which I say in its Javadoc so nobody expects it to be settable there.

A wrong id is the caller's responsibility, just as it is for titleRes and textRes. An id that does not resolve would probably throw from the resource lookup when the toast is built. I do not catch that, because it is a programming mistake, and hiding it behind the general text would make it harder to find.

Tests should pin down the compatibility first: a fragment from either existing factory has 0 under the new key, and on failure shows the general text. Then a fragment from the new overload should carry the given id in its arguments and show that text, both when validation rejects the input in onCreate and when a valid jump fails later. A case that passes 0 explicitly through the new overload should end on the general text. It is also worth checking that the supplied id does not land under the theme key, since those two ints sit next to each other in the private factory and the compiler would not notice them being swapped.

@@ -61,6 +61,7 @@
     protected static final String ARGUMENTS_EXTRA_CHROMETAB_COLOR = "chromeTabColor";
     protected static final String ARGUMENTS_EXTRA_DIALOG_TITLE_RES = "titleRes";
     protected static final String ARGUMENTS_EXTRA_DIALOG_TEXT_RES = "textRes";
+    protected static final String ARGUMENTS_EXTRA_ERROR_TEXT_RES = "errorTextRes";
     protected static final String ARGUMENTS_EXTRA_THEME_RES = "theme";
     /**
      * Null until doOttJump subscribes, and it stays null if the fragment had no activity at that
@@ -74,6 +75,11 @@
     private int titleRes;
     private int textRes;
     private int themeRes;
+    /**
+     * Failure message chosen by the caller, or 0 if there is none; showError then uses the
+     * general text.
+     */
+    private int errorTextRes;
 
     /**
      * The client is not stored in the Bundle: it goes to Injection.INSTANCE, and doOttJump reads
@@ -88,6 +94,7 @@
             int titleRes,
             int textRes,
             int theme,
+            int errorTextRes,
             OkHttpClient client) {
         Injection.INSTANCE.setOkHttpClient(client);
         OttJumpProgressFragment ottJumpProgressFragment = new OttJumpProgressFragment();
@@ -101,6 +108,7 @@
         arguments.putInt(ARGUMENTS_EXTRA_THEME_RES, theme);
         arguments.putInt(ARGUMENTS_EXTRA_DIALOG_TITLE_RES, titleRes);
         arguments.putInt(ARGUMENTS_EXTRA_DIALOG_TEXT_RES, textRes);
+        arguments.putInt(ARGUMENTS_EXTRA_ERROR_TEXT_RES, errorTextRes);
 
         ottJumpProgressFragment.setArguments(arguments);
         // A retained instance survives configuration changes, so the running subscription and
@@ -121,7 +129,17 @@
             int chromeTabColor,
             int titleRes,
             int textRes) {
-        return newInstance(account, brand, loginUrl, targetOttJump, chromeTabColor, titleRes, textRes, 0, new OkHttpClient.Builder().build());
+        return newInstance(
+                account,
+                brand,
+                loginUrl,
+                targetOttJump,
+                chromeTabColor,
+                titleRes,
+                textRes,
+                0,
+                0,
+                new OkHttpClient.Builder().build());
     }
 
     /**
@@ -136,7 +154,54 @@
             int titleRes,
             int textRes,
             OkHttpClient okHttpClient) {
-        return newInstance(account, brand, loginUrl, targetOttJump, chromeTabColor, titleRes, textRes, 0, okHttpClient);
+        return newInstance(
+                account,
+                brand,
+                loginUrl,
+                targetOttJump,
+                chromeTabColor,
+                titleRes,
+                textRes,
+                0,
+                0,
+                okHttpClient);
+    }
+
+    /**
+     * Lets the caller word the failure message as well as the progress dialog; theme is still 0.
+     *
+     * @param account        account the jump is made for
+     * @param brand          brand of the account
+     * @param loginUrl       login url sent with the token request
+     * @param targetOttJump  jump to open in the browser
+     * @param chromeTabColor color of the custom tab toolbar
+     * @param titleRes       string resource for the dialog title
+     * @param textRes        string resource for the dialog text
+     * @param errorTextRes   string resource for the toast shown when the jump fails, or 0 for the
+     *                       general error text
+     * @param okHttpClient   client used to request the one time token
+     */
+    public static OttJumpProgressFragment newInstance(
+            Account account,
+            int brand,
+            String loginUrl,
+            OttJump targetOttJump,
+            int chromeTabColor,
+            int titleRes,
+            int textRes,
+            int errorTextRes,
+            OkHttpClient okHttpClient) {
+        return newInstance(
+                account,
+                brand,
+                loginUrl,
+                targetOttJump,
+                chromeTabColor,
+                titleRes,
+                textRes,
+                0,
+                errorTextRes,
+                okHttpClient);
     }
 
 
@@ -157,6 +222,7 @@
         titleRes = getArguments().getInt(ARGUMENTS_EXTRA_DIALOG_TITLE_RES);
         textRes = getArguments().getInt(ARGUMENTS_EXTRA_DIALOG_TEXT_RES);
         themeRes = getArguments().getInt(ARGUMENTS_EXTRA_THEME_RES);
+        errorTextRes = getArguments().getInt(ARGUMENTS_EXTRA_ERROR_TEXT_RES);
 
         // Invalid input never reaches the network: it only produces the toast and a dismiss.
         if (loginParametersValid(ottJump, account, loginUrl, brand)) {
@@ -304,7 +370,9 @@
     }
 
     private void showError() {
-        Toast.makeText(getContext(), R.string.error_ott_jump, Toast.LENGTH_LONG).show();
+        // 0 is never a valid resource id, so it marks a jump without a failure message of its own.
+        int messageRes = errorTextRes != 0 ? errorTextRes : R.string.error_ott_jump;
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
     }
 
     private boolean loginParametersValid(OttJump ottJump, Account account, String loginUrl, int brand) {
